In the video edit screen, `onCreate` spells out how the source URI is read and normalised and how the preview player is configured, so its actual order of setup is hard to follow. The path of a file URI is looked up twice and forced non-null on the second lookup. The initial play state is also fixed separately from the field that remembers whether playback is wanted, so the two could drift apart. Please simplify this so that setup reads as a short sequence and each rule is stated once. What the screen does must not change.

`onCreate` carries two pieces of detail inline that have little to do with the order of setup. The first turns the `EXTRA_URI` string into something playable: read it, close the screen if it is absent, parse it, then rebuild it through `Uri.fromFile` when the scheme is `file` and the path is usable. The second is the player block, which sets the media item, prepares, and fixes play state, repeat mode and volume. Between them sit the title, folder id, media id and repository, so the real sequence of steps is buried.

The URI part also has an awkward shape. Because `parsed.path` is a getter call, checking it with `isNullOrBlank` proves nothing to the compiler about the next call, and the code falls back on `parsed.path!!`. The assertion is harmless in practice, since the check directly above covers it, but a reader has to confirm that each time. Holding the path in a local removes the need: once the blank check has returned early, the compiler knows the local is non-null. The names `uriStr` and `parsed` also stop lingering in `onCreate`, where only the final `uri` matters afterwards.

The play state is the other duplication. `resumePlaying` starts as `true`, and the player block separately sets `playWhenReady = true`. Both literals express one decision, that a freshly opened preview plays. If someone later wants the preview to open paused and alters only one of them, the player's state at build time and the remembered wish disagree. Letting the player take its starting value from `resumePlaying` leaves the decision in the field initialiser alone. The field's comment only mentions the state when the screen was left, so it has to be widened to cover the starting value too.

I want two private members on the activity, one returning the source URI or null and one returning a configured player. Both need the activity itself, one for `intent` and the other as the builder's context, so a member is more natural than a file-level function with extra parameters. The URI one returns null instead of calling `finish()` itself, because closing the screen and returning from `onCreate` belong together and should stay visible there. I also prefer returning the player to assigning the field inside the helper, so that `onCreate` still shows where `player` becomes non-null.

Moving only the URI code would leave the larger inline block in place. Going the other way, I could bundle the title, folder id and media id into an arguments object as well, but those are plain one-line reads with a single default for the title, and a wrapper would add more than it saves. They stay as they are.

Concrete inputs show that the result holds. For `file:///sdcard/a b.mp4` the scheme is `file` and the path is `/sdcard/a b.mp4`, so the present lines produce `file:///sdcard/a%20b.mp4`; the new lines fail both early-return conditions and build the same value. For `content://media/external/video/media/42` the present condition is false and the parsed URI is used untouched; the new code returns it at the scheme check.

The edges need the same care. `file://` has an empty path, so it is kept as parsed both ways. An empty string extra is not a missing one: it parses to a URI without a scheme and carries on, and I must not turn it into a reason to close. Only an absent extra yields null and leads to `finish()`. As for play state, `onCreate` runs before any pause on a given activity instance, so `resumePlaying` should still be `true` when the player is built, and the preview starts as it does now.

Nothing changes for whoever opens the screen: the feed screen starts it with an intent for this class, and the extras keep their names and meaning. If a test is written, it should pin the four URI cases, namely a file URI with a space, a content URI, a `file` URI with an empty path and a missing extra, and check that a newly built player has `playWhenReady` true, repeat off and volume at `1f`.

@@ -31,7 +31,8 @@
      * Set elsewhere while a transform runs; it is cancelled in onDestroy.
      */
     internal var transformer: Transformer? = null
-    // Whether the preview was playing when the screen was left; resume restores that.
+    // Whether the preview should be playing. A new screen starts out playing; after that this
+    // holds the state at the time the screen was left, and resume restores it.
     private var resumePlaying = true
 
     override fun onStart() { super.onStart(); abortIfLocked() }
@@ -58,26 +59,13 @@
         enableEdgeToEdge()
 
         // A missing URI extra closes the screen, since there is nothing to edit.
-        val uriStr = intent.getStringExtra(EXTRA_URI) ?: run { finish(); return }
-        val parsed = Uri.parse(uriStr)
-        // A file URI with a usable path is rebuilt through Uri.fromFile; other schemes are used
-        // exactly as parsed.
-        val uri = if (parsed.scheme == "file" && !parsed.path.isNullOrBlank()) {
-            Uri.fromFile(File(parsed.path!!))
-        } else parsed
+        val uri = sourceUriFromIntent() ?: run { finish(); return }
         val title = intent.getStringExtra(EXTRA_TITLE) ?: "视频"
         val folderIdExtra = intent.getStringExtra(EXTRA_FOLDER_ID)
         val sourceMediaId = intent.getStringExtra(EXTRA_MEDIA_ID)
         val repo = MediaRepository.getInstance(this)
 
-        // Playback starts as soon as the item is prepared, with repeat off.
-        player = ExoPlayer.Builder(this).build().apply {
-            setMediaItem(MediaItem.fromUri(uri))
-            prepare()
-            playWhenReady = true
-            repeatMode = Player.REPEAT_MODE_OFF
-            volume = 1f
-        }
+        player = buildPreviewPlayer(uri)
 
         setContent {
             TorriVioPlayerTheme {
@@ -101,6 +89,31 @@
         super.onDestroy()
     }
 
+    /**
+     * The URI to edit, or null when the intent carries none. A file URI with a usable path is
+     * rebuilt through Uri.fromFile; anything else is returned exactly as parsed.
+     */
+    private fun sourceUriFromIntent(): Uri? {
+        val uriStr = intent.getStringExtra(EXTRA_URI) ?: return null
+        val parsed = Uri.parse(uriStr)
+        val path = parsed.path
+        if (parsed.scheme != "file" || path.isNullOrBlank()) return parsed
+        return Uri.fromFile(File(path))
+    }
+
+    /**
+     * Builds and prepares the preview player with repeat off. Whether it plays once prepared
+     * follows resumePlaying.
+     */
+    private fun buildPreviewPlayer(uri: Uri): ExoPlayer =
+        ExoPlayer.Builder(this).build().apply {
+            setMediaItem(MediaItem.fromUri(uri))
+            prepare()
+            playWhenReady = resumePlaying
+            repeatMode = Player.REPEAT_MODE_OFF
+            volume = 1f
+        }
+
     companion object {
         const val EXTRA_URI = "uri"
         const val EXTRA_TITLE = "title"
